The drag-and-drop callback for the launchable card grid checks whether a view holder can react to drags, and then casts it, in two separate places: once when a drag starts and once when it ends. The movement flags for the grid never change, yet they are rebuilt on every query. The fixed drag configuration and the holder notification should each live in one place, so the start and end of a drag cannot drift apart when one side is edited. What users see must not change: cards still drag in all four directions, swiping stays off, and holders get the same callbacks as today.

The callback has two jobs that overlap. It tells `ItemTouchHelper` how cards may move, and it forwards the start and end of a drag to any holder that implements `LaunchableTouchHelperViewHolder`. Today `clearView` and `onSelectedChanged` each contain their own `instanceof` test, their own cast to a local `vh`, and a call to `onItemClear` or `onItemSelected`. Only the method called differs. The two blocks are nearly identical, so a later change to one, such as a different guard, is easy to forget in the other.

`getMovementFlags` declares local `dragFlags` and `swipeFlags` and calls `makeMovementFlags` on every query. Its parameters are never read. The result depends only on constants from `ItemTouchHelper`, so it is the same value every time. `ItemTouchHelper` asks for these flags when a drag starts and keeps the result while it runs. Cost is not the issue, though. The grid's configuration is hidden inside a method body that looks as if it might vary per holder.

I will move the configuration to the top of the class as three `private static final` fields. `DRAG_FLAGS` holds the four directions. `SWIPE_FLAGS` is zero. `MOVEMENT_FLAGS` is built once from the other two with `makeMovementFlags`. That method is a public static method of `ItemTouchHelper.Callback` and does plain bit arithmetic, so calling it from a static initializer in a subclass is legal and behaves the same as calling it per query. The existing comments about the grid and the zero swipe value move with the fields so they stay true. `getMovementFlags` then just returns `MOVEMENT_FLAGS`, and its comment says why that is safe.

For the holder side I will add one private static method that takes the view holder and a boolean saying whether the drag is starting. If the holder is not a `LaunchableTouchHelperViewHolder` it returns at once. Otherwise it calls `onItemSelected` when the flag is true and `onItemClear` when it is false. A small helper that returns the cast holder or null was the other choice. Each caller would still need its own null check and its own call, which keeps most of the duplication. A single notifier removes all of it and keeps the caller sites to one line each.

The order of calls must stay exactly as it is. In `clearView` the super call still comes first and the holder is told afterwards. In `onSelectedChanged` the holder is still told before `super.onSelectedChanged`, and only when `actionState` is not `ACTION_STATE_IDLE`. The comment explaining that idle is left to `clearView` stays above the check. The outer idle test remains in `onSelectedChanged` and does not move into the helper, because that condition belongs to selection and not to clearing.

Null holders need one look. When the state returns to idle, `ItemTouchHelper` passes a null holder to `onSelectedChanged`. Today that case never reaches the `instanceof` test, because the idle check excludes it first. The new helper tests with `instanceof` as its first step, which is false for null. So even if a null holder somehow reached it with a non-idle state, nothing would be called, which matches today's nested checks.

Take a drag on a card whose holder is `LaunchableViewHolderBase`, which implements the interface. With `ACTION_STATE_DRAG`, the present code passes the idle check and the `instanceof` test and calls `onItemSelected` once, then the super method. The new code passes the idle check and calls the helper with true, which calls `onItemSelected` once, then the super method. When the finger lifts, `clearView` runs super and then `onItemClear` in both versions. For a holder that does not implement the interface, neither version calls anything on it in either method.

For `getMovementFlags`, both versions build the flags from UP, DOWN, LEFT and RIGHT for dragging and zero for swiping, using the same `makeMovementFlags` call. The integer returned is therefore identical. The only difference is that it is now computed once when the class loads. `isItemViewSwipeEnabled`, `onSwiped` and `isLongPressDragEnabled` stay untouched.

Nothing public changes. The constructor, both nested interfaces and every overridden signature keep their shape. The adapter and view holder that implement the interfaces, and the fragment that builds the callback, still compile as they are. `onMove` is left alone. It still forwards the two adapter positions and returns true whatever the adapter answers. The activity test probably calls `onMove` directly on a fresh callback and still gets the same behaviour.

For tests I would check that `getMovementFlags` returns the same value as `makeMovementFlags` called with the four drag directions and zero swipe flags. I would also check that a recording holder implementing `LaunchableTouchHelperViewHolder` sees exactly one `onItemSelected` for a drag-state `onSelectedChanged`, none for an idle one with a null holder, and exactly one `onItemClear` from `clearView`. A plain `RecyclerView.ViewHolder` passed through both paths must not throw.

@@ -11,6 +11,20 @@
 
 public final class LaunchableTouchHelperCallback extends ItemTouchHelper.Callback
 {
+    /**
+     * Cards sit in a grid, where a neighbour can be beside or above, so dragging is allowed in all
+     * four directions.
+     */
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP
+            | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * A swipe value of zero disables swiping.
+     */
+    private static final int SWIPE_FLAGS = 0;
+
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
+
     private final LaunchableTouchHelperAdapter mAdapter;
 
     public LaunchableTouchHelperCallback(final LaunchableTouchHelperAdapter adapter)
@@ -24,23 +38,14 @@
         // Runs when the interaction ends and the view is released, letting the holder undo what
         // onItemSelected changed.
         super.clearView(recyclerView, viewHolder);
-
-        if (viewHolder instanceof LaunchableTouchHelperViewHolder)
-        {
-            final LaunchableTouchHelperViewHolder vh = (LaunchableTouchHelperViewHolder) viewHolder;
-            vh.onItemClear();
-        }
+        notifyViewHolder(viewHolder, false);
     }
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder)
     {
-        // All four directions are allowed because cards sit in a grid, where a neighbour can be
-        // beside or above; a swipe value of zero disables swiping.
-        final int dragFlags = ItemTouchHelper.UP
-                | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // The flags never depend on the holder, so they are built once.
+        return MOVEMENT_FLAGS;
     }
 
     @Override
@@ -81,14 +86,32 @@
         // starting drag reaches onItemSelected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
         {
-            if (viewHolder instanceof LaunchableTouchHelperViewHolder)
-            {
-                final LaunchableTouchHelperViewHolder vh = (LaunchableTouchHelperViewHolder) viewHolder;
-                vh.onItemSelected();
-            }
+            notifyViewHolder(viewHolder, true);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Tells a holder that reacts to drags that it was picked up or released; other holders,
+     * including null, are ignored.
+     */
+    private static void notifyViewHolder(final RecyclerView.ViewHolder viewHolder, final boolean selected)
+    {
+        if (!(viewHolder instanceof LaunchableTouchHelperViewHolder))
+        {
+            return;
+        }
+
+        final LaunchableTouchHelperViewHolder vh = (LaunchableTouchHelperViewHolder) viewHolder;
+        if (selected)
+        {
+            vh.onItemSelected();
+        }
+        else
+        {
+            vh.onItemClear();
+        }
     }
 
     public interface LaunchableTouchHelperAdapter
